The test for a download whose screen is destroyed mid-way only notices receivers registered through one form of registerReceiver. A receiver registered on the screen any other way stays alive, so the test could pass although the update would hang for real users. Every registration on that screen should count.

The screen here is a ContextWrapper around the activity that collects receivers in onScreen, so that the test can unregister them the way a destroyed screen would. Its comment promises to record every receiver registered through it, but only the overload taking receiver, filter and flags is overridden. Context has three more forms: receiver and filter alone, the one with a permission and a Handler, and that one with flags added. ContextWrapper forwards each of them straight to its base context, so none of them passes through the existing override.

Suppose the update code called registerReceiver(receiver, filter) on the screen. Today onScreen stays empty, nothing is unregistered, the receiver still gets the completion broadcast, and the test would accept precisely the mistake it is meant to catch. With all four forms overridden, onScreen holds that one receiver. A call with flags gives one entry both before and after. Such a variation is realistic, since the flags argument is tied to newer Android versions and compatibility helpers may pick another overload on older ones.

I could instead assert that onScreen is empty, but that would still miss the other overloads and would forbid a screen registration that is harmless in itself. Overriding the remaining forms keeps the test about behaviour. Each override calls super on its own overload, and super goes to the base context rather than back to the wrapper, so no receiver is recorded twice; that matters because unregistering the same receiver a second time throws.

A null receiver is legal and merely reads a sticky broadcast. The present receiver!! would crash on it, so recording now skips null. The Handler parameter needs an import. UpdateManager probably registers on the application, in which case onScreen stays empty and the test passes as before; that still has to be checked by running it. Temporarily registering on the screen through the two-argument form should make the final in-progress check fail.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Environment
+import android.os.Handler
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -212,10 +213,26 @@
         // The screen that started it is destroyed first, and Android drops the receivers registered on it.
         val onScreen = mutableListOf<BroadcastReceiver>()
         // The wrapper records every receiver registered through it, so the test can unregister
-        // them as destroying the screen would.
+        // them as destroying the screen would. Each overload goes straight to the base context,
+        // so all of them are overridden. A null receiver only reads a sticky broadcast.
         val screen = object : ContextWrapper(activity) {
+            private fun record(receiver: BroadcastReceiver?) {
+                if (receiver != null) onScreen += receiver
+            }
+
+            override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?) =
+                super.registerReceiver(receiver, filter).also { record(receiver) }
+
             override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?, flags: Int) =
-                super.registerReceiver(receiver, filter, flags).also { onScreen += receiver!! }
+                super.registerReceiver(receiver, filter, flags).also { record(receiver) }
+
+            override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?, permission: String?,
+                scheduler: Handler?) =
+                super.registerReceiver(receiver, filter, permission, scheduler).also { record(receiver) }
+
+            override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?, permission: String?,
+                scheduler: Handler?, flags: Int) =
+                super.registerReceiver(receiver, filter, permission, scheduler, flags).also { record(receiver) }
         }
         val id = start(screen)
         shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_FAILED
